When the server answers with an HTTP error, the message taken from its response body is not always usable text. If a message field is present but blank, that blank value wins, even when another supported field holds a real explanation, so the user can end up with an empty error. If the whole body is a single JSON string, the text keeps its quotes and escapes.

Blank message fields should count as missing, including in the reported server message. A JSON string body should read as plain text, and still never expose HTML or JSON. Other plain text bodies must stay as they are.

The value at stake is `backendMsg`. For a JSON object body it comes from a chain of lookups: `message`, `msg`, `detail`, `Message`, and finally `message` inside `errorObject`. Each lookup checks only that the field is a JSON primitive and then takes `asString`. An empty string is a primitive, and it is not null, so the elvis operator stops there. The chain therefore treats "present but blank" as a found message, although a blank text tells the user nothing.

Take the body `{"message":"","detail":"Phone is invalid"}`. Under the present lines `backendMsg` is the empty string, and `detail` is never consulted. With blank values counted as missing, the first lookup gives null, the next one finds no `msg`, and `detail` supplies `Phone is invalid`. For `{"message":""}` alone the result changes from the empty string to null. The code that chooses the displayed text probably replaces a null `backendMsg` with a standard message, which an empty string would prevent.

The second problem is a body that consists of one JSON string. `asJsonObject` fails on it, so `bodyJson` is null and the later branches work on the raw `bodyString`. A body of `"Phone is invalid"`, quotes included, is not blank, does not start with a brace or bracket, and contains no HTML, so it is returned with its quotes. Escapes such as `\n` or `\u0645` would also appear literally. A body of just two quote characters passes the blank check too, and the user would get those two characters as the message.

For the fields, I want the blank check inside each lookup and not once around the whole chain. A single `takeIf` on the final result would turn an empty `message` into null but would still hide a useful `detail`. Since all five lookups need the same primitive check and the same blank check, a small private extension on `JsonObject` keeps the chain readable and makes it hard for one field to diverge. The order of the fields stays the same, so a response whose first present field holds real text gives the same result as today.

For the string body, I introduce `bodyText`, which is the decoded string when the body is a quoted JSON string and the raw body otherwise. I only try to decode when the first non-whitespace character is a double quote. `JsonParser.parseString` is lenient and also accepts a bare word as a string, and it can skip things that look like comments, so running every body through it could alter ordinary text. A body such as `"phone" is not valid` starts with a quote but is not a single JSON value. Parsing it fails, `runCatching` gives null, and the raw text is kept.

The decoded text must not get a shortcut past the existing filters. Today a quoted string that contains `<html` is rejected, and returning the decoded value from its own branch would start showing that markup. So the blank, brace, bracket and HTML checks all run on `bodyText`. This also covers a JSON object that was encoded a second time as a string: its raw form starts with a quote and slips through now, while its decoded form starts with a brace and is rejected. Two quote characters decode to an empty string and give null.

I leave two neighbouring cases alone. A body that is a bare number or the word `null` still goes through as raw text, because it has no quotes to remove and I do not want to guess whether it carries meaning. I also do not trim messages that contain real text, so surrounding spaces are preserved. The comment that describes the priority order has to mention blank fields and the decoded string, otherwise it would be wrong.

Tests should pin down a blank `message` followed by a filled `detail`, a blank `message` next to a filled `error.message`, and an object whose only message is whitespace, which should give a null `serverMessage`. For string bodies they should cover a quoted sentence, an escaped character, an empty quoted string, quoted HTML, quoted JSON, and text that merely begins with a quoted word. One plain unquoted sentence should confirm that ordinary text passes through untouched.

@@ -1,5 +1,6 @@
 package ir.ralrovio.app.gazekala.domain.utils
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.HttpException
 import java.io.IOException
@@ -46,6 +47,14 @@
             runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull()
         }
 
+        // A body that is one quoted JSON string is decoded; any other body is kept as received.
+        // The quote is checked first because the lenient parser also accepts unquoted text.
+        val bodyText = bodyString?.let { raw ->
+            raw.takeIf { it.trimStart().startsWith("\"") }
+                ?.let { runCatching { JsonParser.parseString(it).asString }.getOrNull() }
+                ?: raw
+        }
+
         // ── Structured error envelope support ──────────────────────────────────
         // Accepts: { "error": { "code": "...", "message": "...", "details": {...} } }
         // or fallback to existing fields.
@@ -74,23 +83,24 @@
 
         // Extract a human-readable message.
         // Priority:
-        //  1) Well-known message field names in the top-level JSON, then error.message
-        //  2) Fall back to the raw bodyString — but ONLY when it is non-empty
-        //     and does NOT look like an HTML document or a JSON blob.
+        //  1) Well-known message field names in the top-level JSON, then error.message.
+        //     A blank field counts as missing, so the next one is tried.
+        //  2) Fall back to bodyText (the body, decoded if it is a JSON string) — but ONLY
+        //     when it is non-blank and does NOT look like an HTML document or a JSON blob.
         val backendMsg = when {
             // For a JSON object body this may give null. The raw string is never used as a
             // fallback here.
-            bodyJson != null -> bodyJson.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-                ?: bodyJson.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
-                ?: bodyJson.get("detail")?.takeIf { it.isJsonPrimitive }?.asString
-                ?: bodyJson.get("Message")?.takeIf { it.isJsonPrimitive }?.asString
-                ?: errorObject?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-            bodyString.isNullOrBlank() -> null
+            bodyJson != null -> bodyJson.textOrNull("message")
+                ?: bodyJson.textOrNull("msg")
+                ?: bodyJson.textOrNull("detail")
+                ?: bodyJson.textOrNull("Message")
+                ?: errorObject?.textOrNull("message")
+            bodyText.isNullOrBlank() -> null
             // Catches JSON that isn't an object, such as arrays, so it is never shown raw.
-            bodyString.trimStart().startsWith("{") || bodyString.trimStart().startsWith("[") -> null
-            bodyString.contains("<!DOCTYPE html>", ignoreCase = true) -> null
-            bodyString.contains("<html", ignoreCase = true) -> null
-            else -> bodyString
+            bodyText.trimStart().startsWith("{") || bodyText.trimStart().startsWith("[") -> null
+            bodyText.contains("<!DOCTYPE html>", ignoreCase = true) -> null
+            bodyText.contains("<html", ignoreCase = true) -> null
+            else -> bodyText
         }
 
         // For 5xx the backend message is not displayed. Codes outside 400–599 show the number,
@@ -120,3 +130,10 @@
         errorType = NetworkError.Unknown,
     )
 }
+
+/** Text of a primitive field, or null when the field is missing, not a primitive, or blank. */
+private fun JsonObject.textOrNull(name: String): String? =
+    get(name)
+        ?.takeIf { it.isJsonPrimitive }
+        ?.asString
+        ?.takeIf { it.isNotBlank() }
